The screen for choosing who gets refunded does not report the selection reliably. If it opens with everyone already chosen, the select-all box starts unticked. Nothing on screen says how many people are picked, so long lists must be checked by scrolling. Picks not yet sent are lost when the system kills the app in the background and later rebuilds the screen.

The box should match the rows from the moment the screen opens and never show ticked for an empty list. The title should carry a live picked/total count, and unsent picks should survive such a rebuild. Refunds involve money, so the selection must be trustworthy.

The screen's whole state is a list of people with an isChoosed flag on each. The class comment says the select-all box and the row checks are kept in step through those flags, and that tapping next posts the whole list. The flags are therefore the truth, and anything else on screen should be derived from them. That holds only partly today, because the box is worked out in one place: the adapter's onCheck callback.

That callback runs when a row is tapped, so nothing sets the box when the screen opens. onCreate reads the list, calls initViews and sets a fixed title. Take three people who all arrive with isChoosed true. No row has been tapped yet, so nothing compares the selection with the list size, and the box stays at whatever the layout gives it, probably unticked. A user who sees that and taps it to "select all" changes nothing, and a second tap clears everybody.

This input is realistic. RefundActivity2 starts the screen with its own persons list, and that list probably carries flags from an earlier visit once the user has been through here and gone back in. I still have to check how RefundActivity2 merges the posted list, but the screen should show incoming flags correctly either way.

The second gap is the title, which is the constant text 选择需退款人员. With a long list, the only way to know how many people are ticked is to scroll and count. The box separates "everyone" from "not everyone" and nothing finer, so one pick out of ten looks the same as nine. A picked/total figure in the heading answers that without a new view or a layout change, and setBarTextOnly is already the call this screen uses for its heading.

The third gap is recreation. onCreate always takes the list from the intent and never looks at savedInstanceState. After a plain rotation the intent object normally stays in the process, along with the list already read from it, so the flipped flags may well survive. After the process has been killed, the system hands back the intent as it was sent, and the choices made on this screen are gone. Worse, a CheckBox with an id restores its own ticked state after onCreate. If the user had ticked select-all, the box could come back ticked above rows that have returned to their original flags.

I want one method that derives everything visible from the list, called from every point where the selection can change. showSelection counts the flags, sets the box and writes the title. It runs at the end of onCreate, after a row check, and after the select-all tap. The alternative is to copy the size comparison into onCreate and add title calls to each branch of the click handler. That would leave several versions of the same rule to drift apart, which is how the opening state came to be missed.

For the count I read isChoosed directly instead of asking personAdapter.getSelected(). The adapter's answer probably comes from the same flags, since the select-all handler only flips them and notifies the adapter. Counting the list itself means the heading describes exactly what will be posted. The one dependency is that the adapter has flipped the flag by the time it calls onCheck. The existing comparison already needs the selection to be current at that moment, so this is probably safe, but a row tap is worth trying by hand.

The two branches of the select-all handler are the same loop with true or false, so they collapse into setAllChosen, which takes the box's new state. It writes the flags, notifies the adapter and refreshes the summary. Calling setChecked from showSelection does not loop back, because the handler is a click listener and a programmatic change of the tick does not count as a click.

For recreation I save one boolean per person, in list order, instead of the whole list. The list already comes back with the intent, and only the choices are missing. Saving the full objects would duplicate personal details in the state bundle and give the screen two sources for the same people. Position is a sound key because the intent supplies the same list in the same order. If the saved array is absent or its length differs from the list, restoreChoices leaves the incoming flags alone, since guessing who was picked would be worse than starting over. The restore happens right after the list is read, before the adapter is built, so the rows first bind with the right flags. The checkbox's own restored tick then agrees with them, because it was saved from the same selection.

An empty list needs care. Comparing the chosen count with the list size gives 0 == 0, and if that ran on opening it would tick "all" above no rows. Today the comparison never runs there, because no row can be tapped, so running it on opening would introduce the fault. The box is therefore ticked only when the total is above zero. One visible consequence is that tapping select-all on an empty list unticks it again at once, where today the tick stays. The title then reads 选择需退款人员(0/0), which is accurate.

Some values make the difference concrete. With flags true, true, true, the present lines open with an unticked box and the bare title; the new ones open with the box ticked and 选择需退款人员(3/3). Clearing the second row clears the box in both cases, but the title now also reads 选择需退款人员(2/3). If the process dies at that point, the present lines bring back three ticked rows from the intent. The new ones read true, false, true from the saved state and return to 2/3 with the box clear.

The title now changes while the screen is open, which relies on setBarTextOnly being callable more than once. It is probably a plain text setter in the base class, but I should confirm that it does not add a view on each call. I also now read the list's size on opening and when saving state, so the screen depends on the "bean" extra being present, as the select-all loop already does. The caller sends its persons list, so I add no separate path for a missing one.

A test should launch the screen with everyone chosen, with a mixed list and with an empty one, and check the box and title before any tap. It should then tap select-all on and off, toggle a single row, and check that the count follows each step. The most useful case recreates the screen from saved state with a freshly built intent holding the original flags, because a simple rotation could pass without the restore working at all. A saved array of the wrong length should leave the incoming flags as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which people in a list, passed in as the "bean" extra, should be refunded. A
  * select-all box and the per-row checks in NurseCheckAdapter are kept in step through the shared
- * isChoosed flags. Tapping next posts the whole list on EventBus and closes the screen.
+ * isChoosed flags, and the title shows how many people are picked. Picks not yet sent are kept in
+ * the saved state. Tapping next posts the whole list on EventBus and closes the screen.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseRefundPersonActivity2 extends BaseActivity {
+    /** Saved-state key for the isChoosed flags, one per person in list order. */
+    private static final String STATE_CHOSEN = "chosen_flags";
+
     private CheckBox selectAllBox;
     private RecyclerView tipsRecycler;
     /**
@@ -41,11 +45,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_refund_person);
         persons = (ArrayList<PersonDetails>) getIntent().getSerializableExtra("bean");
+        restoreChoices(savedInstanceState);
         LogUtil.log("personDetails 33 ", new Gson().toJson(persons));
         applyDarkStyle();
         showBackIcon();
         initViews();
-        setBarTextOnly(1, "选择需退款人员");
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[persons.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = persons.get(i).isChoosed;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Puts back the picks made before the screen was recreated; the intent only holds the flags
+     * the screen was opened with.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (chosen == null || chosen.length != persons.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            persons.get(i).isChoosed = chosen[i];
+        }
     }
 
     private void initViews() {
@@ -64,19 +96,7 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectAllBox.isChecked()) {
-                    for (PersonDetails personDetails : persons) {
-                        personDetails.isChoosed = true;
-                    }
-
-                    personAdapter.notifyDataSetChanged();
-                } else {
-                    for (PersonDetails personDetails : persons) {
-                        personDetails.isChoosed = false;
-                    }
-
-                    personAdapter.notifyDataSetChanged();
-                }
+                setAllChosen(selectAllBox.isChecked());
             }
         });
 
@@ -88,20 +108,42 @@
         personAdapter.setListener(new NurseCheckAdapter.NurseCheckListener() {
             @Override
             public void onCheck(int position) {
-
-                // The box is ticked only when every row is selected, e.g. 3 of 3 ticks it and 2 of
-                // 3 clears it.
-                if (personAdapter.getSelected().size() == persons.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                showSelection();
             }
 
             @Override
             public void onSelect(int position) {
             }
         });
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (PersonDetails personDetails : persons) {
+            personDetails.isChoosed = chosen;
+        }
+        personAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (PersonDetails personDetails : persons) {
+            if (personDetails.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the flags. The box is ticked only when
+     * every row is selected, e.g. 3 of 3 ticks it and 2 of 3 clears it; an empty list never does.
+     */
+    private void showSelection() {
+        int chosen = countChosen();
+        int total = persons.size();
+        selectAllBox.setChecked(total > 0 && chosen == total);
+        setBarTextOnly(1, "选择需退款人员(" + chosen + "/" + total + ")");
     }
 
     @Override
